The resource test attributes every `getString` read of a bundle variable to the last `getBundle` assignment of that name anywhere in the source file. A file that reuses one variable name for different bundles, such as a local `bundle` in two methods, therefore has all its keys checked against whichever bundle comes last. That gives spurious failures for keys that do exist, and it misses keys that are really absent from the earlier bundle. Each read should be checked against the bundle the variable actually holds at that point in the file, approximated by the assignment nearest before it.

Today `scan` builds a `Map<String, String>` from variable name to bundle path. It fills the map by matching every `name = ... getBundle("path")` in the file and calling `put`, so a later assignment of the same name overwrites an earlier one. The comment above that loop even states it: if the same name is assigned twice in a file, the last one wins. Both key passes then look up `bundle.getValue()` once per variable. Every literal read such as `b.getString("Open")`, and every capitalised literal collected for a key-variable read, is paired with that single surviving path.

This produces wrong results in both directions. Suppose one method has `ResourceBundle b = info.getBundle("Cyrizo/WinUI/a");` followed by `b.getString("Open")`, and a later method has `b = info.getBundle("Cyrizo/WinUI/b");` followed by `b.getString("Close")`. The map ends as b to "Cyrizo/WinUI/b", and `_keys` receives {"Cyrizo/WinUI/b", "Open"} and {"Cyrizo/WinUI/b", "Close"}. "Open" is not in bundle b, so the `containsKey` assertion fails although the program is correct. Meanwhile {"Cyrizo/WinUI/a", "Open"} is never checked, so a key that was really dropped from bundle a, or never translated in the Portuguese file, would pass unnoticed. Short, generic names like `bundle` or `b` are exactly the ones that get reused across methods, so this is not far-fetched.

The fix keeps each assignment together with where it stands in the text. For every variable I keep a `TreeMap<Integer, String>` from the match start of each assignment to its path. A read at position p is then resolved with `floorEntry(p)`, which gives the nearest assignment at or before the read. In the example, "Open" sits between the two assignments, so the floor is the first one and it resolves to "Cyrizo/WinUI/a". "Close" lies after the second assignment and resolves to "Cyrizo/WinUI/b". That yields {a, Open} and {b, Close}, which are exactly the pairs that should be checked.

There is one case where no assignment precedes the read. That happens with a field declared below the methods that use it, which is common in classes that put fields at the bottom or initialise them in a later block. There `floorEntry` returns null, and I fall back to `firstEntry()`, the first assignment in the file. For a variable assigned only once this is the same path the old code used, so single-assignment files, which are the usual case, yield exactly the same `_keys` as before. The small static helper `bundleAt` does the lookup so both passes resolve a read the same way.

I considered real scope tracking: matching braces, telling locals from fields, following method boundaries. That would mean writing a small Java parser out of regular expressions in a test, which is fragile and far out of proportion. Position in the text is already what the rest of `scan` relies on, and "nearest earlier assignment" matches how such variables are actually written. Another option the code suggests is to pair each read with every path the name was ever assigned. That is wrong in the other direction, because it would demand that "Open" exist in bundle b too.

The key-variable pass needs the same treatment, and it takes a little more care. Today it tests once whether `name.getString(someVar)` occurs anywhere, and if so adds every capitalised literal against the single path. Now I run the matcher over all such reads and resolve each one with `bundleAt` at its `m.start()`. The resolved paths go into a set, and the capitalised literals are added once for each distinct path. If the only key-variable read resolves to one bundle, the literals go to that bundle alone and not to a later unrelated one. If reads in different places resolve to two bundles, both get the literals, which is the old heuristic's assumption applied to each bundle the variable really holds. For a single-assignment variable the set has one element, so the output is unchanged.

`literalKeys` stays as it is, a per-file set filled by the literal pass and consulted by the key-variable pass. The task does not ask to change that deduplication, and the literal pass still adds every literal key to it. The chained `getBundle("...").getString("...")` pass never used the map and needs nothing. The `getResource` and `ParticleGalleryButtons` parts are untouched, and so is the locale loop in the test method.

The positions I compare come from two different regexes, and both use `m.start()`. The assignment match starts at the variable name, and the read match starts at the `\b` before the variable name. The read's own statement is never an assignment to the same name, so a read cannot land on the exact start of an assignment of that variable. Even if it did, `floorEntry` being inclusive would still pick that assignment. Although the assignment regex allows newlines in `[\w.()\s]*?`, its start is always the variable token, not the `getBundle` call, and that is the right anchor for "assigned here".

Several comments have to follow. The comment above the assignment loop currently says the last one wins. That becomes false, so it now describes recording every assignment by position. The lowercase comment on the key-variable pass gains a clause about which bundles receive the literals. The file's opening summary gets one sentence about how reused variables are resolved. `java.util.TreeMap` is a new import. `Map`, `HashMap`, `HashSet` and `Set` are already imported.

For the test itself, the guard `_keys.size() > 100` still holds. Files with one assignment per variable contribute the same pairs as before, and files with reused names now contribute the same number of literal-read pairs, just attributed correctly. For a file that exercises the fix, the cases to pin down are these. A reused local name across two methods should resolve each read to its own method's bundle. A field assigned below its first use should fall back to the first assignment. A key-variable read should attribute the capitalised literals only to the bundle that was in force at that read.

Nothing a caller of the test notices changes except which pairs are asserted. `ResourcesTest`, `SRC`, `_keys` and the test method keep their names and signatures. `bundleAt` is private and static. The visible effect is that the assertion messages, which are the bundle path and the key, now name the bundle that was actually read rather than the last one assigned.

@@ -2,7 +2,8 @@
  * Walks every .java file under the source root and collects resource names and bundle/key pairs
  * with regular expressions. Each resource name is checked on the classpath as soon as it is found.
  * The collected keys are then checked against every available locale, and the finally block
- * restores the locale that was set before the test.
+ * restores the locale that was set before the test. A bundle variable that is assigned more than
+ * once in a file is resolved at each read to the nearest assignment before that read.
  */
 package Cyrizo.WinUI;
 
@@ -20,6 +21,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.Set;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -78,33 +80,52 @@
 			String name = m.group(1).isEmpty() ? pkg + "/" + m.group(2) : m.group(2);
 			assertNotNull(name, getClass().getResource("/" + name));
 		}
-		Map<String, String> bundles = new HashMap<String, String>();
-		// Maps a variable assigned from an expression ending in getBundle("...") to that bundle
-		// path; if the same name is assigned twice in a file, the last one wins.
-		for (Matcher m = Pattern.compile("(\\w+)\\s*=[\\w.()\\s]*?getBundle\\s*\\(\\s*\"([^\"]+)\"").matcher(text); m.find(); )
-			bundles.put(m.group(1), m.group(2));
+		Map<String, TreeMap<Integer, String>> bundles = new HashMap<String, TreeMap<Integer, String>>();
+		// Records every assignment of a variable from an expression ending in getBundle("...") by
+		// its position in the file, so a name reused for different bundles keeps them apart.
+		for (Matcher m = Pattern.compile("(\\w+)\\s*=[\\w.()\\s]*?getBundle\\s*\\(\\s*\"([^\"]+)\"").matcher(text); m.find(); ) {
+			TreeMap<Integer, String> assignments = bundles.get(m.group(1));
+			if (assignments == null)
+				bundles.put(m.group(1), assignments = new TreeMap<Integer, String>());
+			assignments.put(m.start(), m.group(2));
+		}
 		// Chained calls of the form getBundle("path").getString("Key").
 		for (Matcher m = Pattern.compile("getBundle\\s*\\(\\s*\"([^\"]+)\"\\s*\\)\\s*\\.getString\\(\"(\\w+)\"").matcher(text); m.find(); )
 			_keys.add(new String[] { m.group(1), m.group(2) });
 		Set<String> literalKeys = new HashSet<String>();
-		for (Map.Entry<String, String> bundle : bundles.entrySet()) {
+		for (Map.Entry<String, TreeMap<Integer, String>> bundle : bundles.entrySet()) {
 			for (Matcher m = Pattern.compile("\\b" + bundle.getKey() + "\\s*\\.\\s*getString\\(\"(\\w+)\"").matcher(text); m.find(); ) {
-				_keys.add(new String[] { bundle.getValue(), m.group(1) });
+				_keys.add(new String[] { bundleAt(bundle.getValue(), m.start()), m.group(1) });
 				// Literal keys are remembered so the key-variable pass below does not add them a
 				// second time.
 				literalKeys.add(m.group(1));
 			}
 		}
-		// a bundle read with a key variable: every other capitalised literal in the file is one of its keys
-		for (Map.Entry<String, String> bundle : bundles.entrySet())
-			if (Pattern.compile("\\b" + bundle.getKey() + "\\.getString\\([a-z]\\w*\\)").matcher(text).find())
+		// a bundle read with a key variable: every other capitalised literal in the file is one of its keys,
+		// added for each bundle the variable holds at such a read
+		for (Map.Entry<String, TreeMap<Integer, String>> bundle : bundles.entrySet()) {
+			Set<String> keyed = new HashSet<String>();
+			for (Matcher m = Pattern.compile("\\b" + bundle.getKey() + "\\.getString\\([a-z]\\w*\\)").matcher(text); m.find(); )
+				keyed.add(bundleAt(bundle.getValue(), m.start()));
+			for (String path : keyed)
 				for (Matcher m = Pattern.compile("\"([A-Z]\\w*)\"").matcher(text); m.find(); )
 					if (!literalKeys.contains(m.group(1)))
-						_keys.add(new String[] { bundle.getValue(), m.group(1) });
+						_keys.add(new String[] { path, m.group(1) });
+		}
 		// Path.endsWith compares whole name elements, so only a file with exactly this name
 		// matches.
 		if (file.endsWith("ParticleGalleryButtons.java"))
 			for (Matcher m = Pattern.compile("static final String \\w+ = \"(\\w+)\"").matcher(text); m.find(); )
 				_keys.add(new String[] { "Cyrizo/WinUI/particlePropertiesTask", m.group(1) });
 	}
+
+	/**
+	 * The bundle path a variable holds at the given position: its nearest assignment before it, or
+	 * the first one in the file when the variable is only assigned further down, as with a field
+	 * declared after the methods that read it.
+	 */
+	private static String bundleAt(TreeMap<Integer, String> assignments, int position) {
+		Map.Entry<Integer, String> entry = assignments.floorEntry(position);
+		return (entry != null ? entry : assignments.firstEntry()).getValue();
+	}
 }
